Values can be encoded from any Number or a Boolean, but decoding is one-way. There is no way to turn a byte array back into a Boolean. There is also no counterpart to the type-dispatching encoder, so a caller that holds a target type has to write its own switch over the decoders. Decoding should mirror encoding for Boolean and for a requested numeric type.

Every encoder in this class has a matching decoder except two. getBytes(Boolean) writes a single byte, 1 for true and 0 for false, by delegating to getBytes(Byte). Nothing reads that byte back as a Boolean, so a caller has to call getByte and compare with zero itself. getBytes(Number) picks an encoder from the runtime type, but the reading side has no equivalent. Callers that store values generically and know only the Class they expect on read must chain their own instanceof or equality checks over getByte, getShort, getInt, getLong, getFloat and getDouble. The cache code probably does something like this already. Writing that switch at each call site copies the class's own knowledge of the byte layout.

I plan two additions. The first is a getBoolean next to getByte. It follows getByte's shape: null for a null or empty array, otherwise data[0] != 0. I treat any non-zero byte as true rather than only 1. The encoder never writes anything else, and treating every non-zero byte as true is the least surprising reading of stray data. The second is a getNumber(byte[], Class<? extends Number>) placed after getBytes(Number), with the same branch order so the two read as a pair. I considered reusing instanceof-style dispatch, but on the reading side there is no instance yet, only a type, so comparing Class objects is the natural form. A target type is needed because the bytes alone cannot tell a 4-byte int from a 4-byte float.

The new method also accepts the primitive class literals. int.class is a Class<Integer> and satisfies the bound, so a caller that passes it would otherwise get null for no good reason. Types outside the six handled ones, such as BigInteger, yield null. That matches how getBytes(Number) treats them. A null type, null data or empty data also gives null, which keeps the class-wide rule that decoders return null for an empty array. The encoders and the existing decoders stay as they are, so the cache's current calls compile and behave as today.

Some examples. Today getByte on {1} gives the Byte 1, and there is no Boolean reading. getBoolean will give TRUE for {1}, FALSE for {0}, TRUE for {2} and null for {}. getNumber({0x34, 0x12}, Short.class) will give the Short 0x1234, the same as getShort. getNumber(getBytes(2.5f), Float.class) will give 2.5f, while the same bytes with Integer.class give the raw IEEE bits. getNumber on any data with BigInteger.class will give null.

A test should round-trip each type through getBytes(Number) and getNumber with both the wrapper and the primitive class. It should check TRUE and FALSE through getBytes(Boolean) and getBoolean, cover the null and empty inputs for both new methods, and confirm that an unsupported Number type gives null.

@@ -81,6 +81,18 @@
 		}
 		Byte res = null;
 		res = data[0];
+		return res;
+	}
+
+	/**
+	 * Reads the first byte written by getBytes(Boolean). Any non-zero byte reads as true.
+	 */
+	public static Boolean getBoolean(byte[] data) {
+		if ((data == null) || (data.length == 0)) {
+			return null;
+		}
+		Boolean res = null;
+		res = data[0] != 0;
 		return res;
 	}
 
@@ -220,4 +232,29 @@
 		}
 		return tmp;
 	}
+
+	/**
+	 * Decodes data as the requested type, the reverse of getBytes(Number). Wrapper and primitive
+	 * classes are both accepted; any other type, such as BigInteger, yields null.
+	 */
+	public static Number getNumber(byte[] data, Class<? extends Number> type) {
+		Number res = null;
+		if ((data == null) || (data.length == 0) || (type == null)) {
+			return res;
+		}
+		if ((type == Byte.class) || (type == byte.class)) {
+			res = getByte(data);
+		} else if ((type == Short.class) || (type == short.class)) {
+			res = getShort(data);
+		} else if ((type == Integer.class) || (type == int.class)) {
+			res = getInt(data);
+		} else if ((type == Long.class) || (type == long.class)) {
+			res = getLong(data);
+		} else if ((type == Float.class) || (type == float.class)) {
+			res = getFloat(data);
+		} else if ((type == Double.class) || (type == double.class)) {
+			res = getDouble(data);
+		}
+		return res;
+	}
 }
